An incoming-call record holds call-back settings at five levels (personal, department, site, company and all), each with its own time and type. Code that works with a level chosen at run time has to spell out the separate getters for every level, and so does code that asks which levels have anything set. The names are so alike that a mix-up is easy to miss.

Let callers read the time and type for a given level, and find out which levels are filled in, blank text counting as empty. Existing accessors, construction and serialized instances must keep working as they do today.

The class is a flat record with Lombok-generated accessors, and its own header says it has no behaviour. The call-back data sits in it as pairs of plain strings: personalCallBackTime with personalCallBackType, departmentCallBackTime with departmentCallBackType, and the same again for site, company and all. The level a pair belongs to exists only as a prefix in a field name. Nothing in the type system says that there are five levels, or that a time and a type belong together.

That is the cause of the awkwardness. When the level is a value, say picked by a user or carried in a loop, a caller has to translate it into one of ten getter names by hand. Each place that does so repeats the same branching, and a slip such as pairing the site time with the company type compiles without complaint, because every one of these fields is a String. The mapping belongs next to the fields, where it can be written once.

The smallest thing that makes the level a real value is a nested enum, CallBackScope, with the constants PERSONAL, DEPARTMENT, SITE, COMPANY and ALL. On top of it I want three readers: callBackTime and callBackType, which take a scope and return the matching field, and scopesWithCallBack, which returns the scopes where at least one of the two strings is filled. The first two are plain lookups and the third is built from them, so the mapping from scope to field lives in exactly two switches.

The tempting alternative is to replace the ten strings with a small call-back object per level, or a map keyed by level. I reject that. The class comment already warns that the all-arguments constructor takes every field in declaration order, so restructuring the fields breaks each caller of it. It also changes the serialized form while serialVersionUID stays put, so an older stream would still be accepted but its call-back values would have no field to land in. Keeping the fields exactly as they are avoids both problems.

I also considered giving each enum constant a pair of method references to the getters. It is compact, but it ties the constants to Lombok-generated methods and is harder to follow than a direct field read. A switch expression without a default branch has a practical advantage: if someone introduces a sixth scope, both lookups stop compiling until they handle it. The Serial annotation on serialVersionUID already requires a Java release that has switch expressions, so this asks nothing new of the build.

I do not want the class to decide which level wins. It would be easy to offer a method that returns the effective call-back, with personal overriding department and so on, but no rule in the class says so, and the ordering of the fields is only a hint. Returning the set of filled scopes leaves that decision to the caller. An EnumSet iterates in constant order, so a caller who does want the first filled level, personal before department and all last, can take the first element and state that policy openly.

Take a record whose departmentCallBackTime is "09:00", whose departmentCallBackType is "1" and whose allCallBackTime is "18:00", everything else in that group being null. Today, finding out that two levels carry something means calling up to ten getters and comparing each result. With the new readers, scopesWithCallBack gives a set of DEPARTMENT and ALL in that order, callBackTime(DEPARTMENT) gives "09:00", and callBackType(ALL) gives null, which is just what getAllCallBackType returns.

Blank text needs a decision. If siteCallBackTime is "" and siteCallBackType is a single space, a bare null check would report SITE as set although there is nothing useful in it. I treat null and blank alike when collecting the scopes, so SITE is left out. The two lookups do not normalise anything, though: callBackTime(SITE) still returns "" in that case. They should agree with the existing getters in every situation, otherwise switching from one to the other would quietly change results.

A level with only half a pair counts as filled. A time without a type may be incomplete data, but hiding it would make the method less useful to code that wants to spot such records. A null scope makes the switch throw NullPointerException, which I find right for a programming error and mention in the comment. The set is built afresh on each call, so a caller can modify it without touching the record, and a later setter call shows up the next time it is asked for.

Naming matters a little more than usual here. A method that takes no arguments and starts with get may be picked up as a property by a JSON or bean-mapping library, and records like this one probably pass through such code somewhere. Calling the method scopesWithCallBack rather than giving it a get prefix keeps it from turning into an extra property by the usual bean convention. The two lookups take an argument, so they do not look like properties in any case. No instance field is introduced, so the builder, both constructors and the stored form are as before.

Some comments have to move with the code. The header's claim of no behaviour stops being true and needs to name the one exception. The class comment should point readers to the scope-based access, and the call-back fields deserve a remark that a new pair needs a constant and a branch in each lookup, since the compiler catches a missing branch but not a forgotten constant.

Tests should give all ten fields distinct values and check every scope against its own getter, for both time and type, because a crossed branch is the likeliest mistake. Beyond that I would pin an empty record giving an empty set, a record with only a type giving that one scope, blank strings being ignored by the set yet returned untouched by the lookups, and the iteration order when several levels are filled.

@@ -1,5 +1,6 @@
 /*
- * Holds one flat record of incoming-call data with no behaviour of its own. Lombok generates
+ * Holds one flat record of incoming-call data. Apart from reading the call-back fields by scope,
+ * it has no behaviour of its own. Lombok generates
  * getters, setters, a builder, and both a no-argument and an all-arguments constructor, so an
  * instance can be filled field by field or built in one chain. It is Serializable, so instances
  * can be written to and read from Java object streams.
@@ -8,6 +9,8 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -19,6 +22,9 @@
  * The generated all-arguments constructor takes every field in declaration order, so inserting or
  * reordering a field changes its parameter list for every caller. Any field not set through the
  * builder is left null.
+ *
+ * <p>The call-back fields can be read through their own getters or, when the level is only known at
+ * run time, by {@link CallBackScope}. Both ways return the same stored values.
  */
 @Getter
 @Setter
@@ -33,6 +39,18 @@
 	 */
 	@Serial
 	private static final long serialVersionUID = -8745964916150805812L;
+
+	/**
+	 * The levels at which a record can hold a call-back time and type, in the order their fields
+	 * are declared. The order does not say which level takes precedence; that is up to the caller.
+	 */
+	public enum CallBackScope {
+		PERSONAL,
+		DEPARTMENT,
+		SITE,
+		COMPANY,
+		ALL
+	}
 
 	private Long id;
 	private Long port;
@@ -89,6 +107,10 @@
 	private String cdrFieldCharF;
 	private String cdrFieldCharG;
 	private Long groupId;
+	/**
+	 * The call-back fields come in pairs of time and type, one pair per CallBackScope. A new pair
+	 * needs its own scope constant and a branch in both callBackTime and callBackType.
+	 */
 	private String personalCallBackTime;
 	private String personalCallBackType;
 	private String departmentCallBackTime;
@@ -110,4 +132,50 @@
 	private String starterDevice;
 	private String endDevice;
 	private String videoCodec;
+
+	/**
+	 * Returns the call-back time stored for the given scope, exactly as its getter would, so it can
+	 * be null or blank. A null scope throws NullPointerException.
+	 */
+	public String callBackTime(CallBackScope scope) {
+		return switch (scope) {
+			case PERSONAL -> personalCallBackTime;
+			case DEPARTMENT -> departmentCallBackTime;
+			case SITE -> siteCallBackTime;
+			case COMPANY -> companyCallBackTime;
+			case ALL -> allCallBackTime;
+		};
+	}
+
+	/**
+	 * Returns the call-back type stored for the given scope, under the same rules as callBackTime.
+	 */
+	public String callBackType(CallBackScope scope) {
+		return switch (scope) {
+			case PERSONAL -> personalCallBackType;
+			case DEPARTMENT -> departmentCallBackType;
+			case SITE -> siteCallBackType;
+			case COMPANY -> companyCallBackType;
+			case ALL -> allCallBackType;
+		};
+	}
+
+	/**
+	 * Returns the scopes whose time or type is filled in, iterating in the order of CallBackScope.
+	 * Null and blank strings count as empty. Each call builds a new set, so changing it does not
+	 * affect this record.
+	 */
+	public Set<CallBackScope> scopesWithCallBack() {
+		Set<CallBackScope> scopes = EnumSet.noneOf(CallBackScope.class);
+		for (CallBackScope scope : CallBackScope.values()) {
+			if (isFilled(callBackTime(scope)) || isFilled(callBackType(scope))) {
+				scopes.add(scope);
+			}
+		}
+		return scopes;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isBlank();
+	}
 }
